When a notification channel is disabled, the settings sync silently switches off the matching flag in the saved settings. The user had that flag on, and nothing outside the sync learns that it changed, so the app cannot explain why notifications stopped.

Code that starts the sync should be able to ask, optionally, to be told which channels caused a flag to go from on to off. It should hear this once per sync, only after the settings are saved, and not at all when no saved flag was switched off. The channel ids should be available to callers by name. Existing calls must keep working unchanged.

The sync compares the saved notification flags with the state of two channels, "general" and "live_tracking". When a saved flag is on and its channel is disabled, the flag becomes false and the result is saved. That is the right outcome for the data, but it overrides a choice the user made, and `invoke` has no way to say so. It takes no arguments and returns nothing, so the information is known for a moment inside the function and then lost.

The need follows from that. A screen that wants to show a hint such as "live tracking notifications were turned off because the channel is disabled" would have to read the settings before the sync, read them again afterwards, and compare the two itself. The sync already holds both versions as `savedSettings` and `syncSettings`, so it is the natural place to work out the difference.

The simplest alternative is to return the result from `invoke`. I prefer not to change its return type, because `MainViewModel` already constructs the class with two arguments and invokes it immediately, and I would have to check that no surrounding expression depends on the `Unit` result. An optional third constructor parameter with an empty default leaves that call exactly as it is. I make the callback a suspend function, since `invoke` is one too, so a caller can emit to a flow or show a message without launching another coroutine.

For the payload I pass a set of channel ids. Two booleans would be easy to mix up at the call site, and passing both settings objects would hand the comparison back to the caller. Ids only help if callers can match them safely, so the two strings become public constants in the companion object. The sync itself then uses the same constants for every channel lookup, which means the id that is checked and the id that is reported cannot drift apart. The string values stay "general" and "live_tracking", so the lookups ask for the same channels as before.

I derive the set by comparing the flags before and after, not by looking at the channel state again. The present code already queries each channel a second time when it computes the new flags, and a user could in principle toggle a channel between two queries. Comparing `savedSettings` with `syncSettings` always describes what was really decided, whatever the channels say a moment later.

Take saved settings with general on and live tracking on, while the "general" channel is enabled and "live_tracking" is disabled. Today the new settings have general true and live tracking false, and the caller hears nothing. With the change the resulting flags are the same, and the callback receives a set holding only "live_tracking". If live tracking was already false in the saved settings, the flag does not move, the set is empty and the callback is not called, even though the channel is still disabled.

The case without saved settings needs care. There the flags are created directly from the channel state, so a disabled channel yields false without the user ever having switched anything on. Reporting that would be misleading on a first start. Since `savedSettings` is null in that case, the comparison is skipped and an empty set is used, so nothing is reported.

The order matters as well. The callback runs after the `when` that saves the settings, so an exception thrown while saving leaves the function before anything is announced. The reverse also holds: if the callback itself throws, the exception reaches whoever started the sync, but the save call has already returned. A slow callback delays the end of the sync, which seems acceptable for something the caller chooses to pass. Once the switched-off flag has been stored, a later sync should read it as false and stay quiet; that probably holds for profiles too, but it depends on the repository returning the updated settings.

Tests should pin down four cases: one flag switched off reports exactly its channel, both flags switched off report both channels in a single call, unchanged settings report nothing, and missing saved settings report nothing even with both channels disabled. One more test should make the save fail and check that the callback is never called. Constructing the class with two arguments should also be covered, so that the default stays in place.

@@ -15,8 +15,16 @@
  * Depending on whether a profile exists, the saved settings come from the
  * profile or from the anonymous settings store. Notification flags whose channel
  * is disabled are switched off, and the result is saved.
+ *
+ * [onSwitchedOff] is called at most once per sync, after the settings are saved, with the ids of
+ * the channels whose saved flag went from on to off ([GENERAL_CHANNEL], [LIVE_TRACKING_CHANNEL]).
+ * It is not called when no saved flag was switched off, nor when there were no saved settings.
  */
-class EventSettingsSync(private val model: MainViewModel, private val manager: NotificationsManager) {
+class EventSettingsSync(
+    private val model: MainViewModel,
+    private val manager: NotificationsManager,
+    private val onSwitchedOff: suspend (Set<String>) -> Unit = {}
+) {
 
     suspend operator fun invoke() {
         val profile = model.profileRepository.fetchProfile()
@@ -27,17 +35,17 @@
         // With no saved settings, each flag defaults to its channel state; since savedSettings is
         // null, this always counts as changed below.
         val syncSettings = savedSettings?.let { existingSettings ->
-            val canNotifyGeneral = manager.isChannelEnabled("general")
-            val canNotifyCrew = manager.isChannelEnabled("live_tracking")
+            val canNotifyGeneral = manager.isChannelEnabled(GENERAL_CHANNEL)
+            val canNotifyCrew = manager.isChannelEnabled(LIVE_TRACKING_CHANNEL)
 
             // Keep the original object unless a disabled channel is still switched on
             if (existingSettings.generalNotifications && !canNotifyGeneral || existingSettings.liveTrackingNotifications && !canNotifyCrew) {
                 // Each flag stays on only if its channel is enabled, e.g. general on with its
                 // channel off becomes false, while an enabled live tracking flag is kept.
                 val generalNotificationsEnabled =
-                    manager.isChannelEnabled("general") && existingSettings.generalNotifications
+                    manager.isChannelEnabled(GENERAL_CHANNEL) && existingSettings.generalNotifications
                 val crewNotificationsEnabled = manager.isChannelEnabled(
-                    "live_tracking"
+                    LIVE_TRACKING_CHANNEL
                 ) && existingSettings.liveTrackingNotifications
 
                 // copy keeps every other field of the saved settings.
@@ -52,8 +60,8 @@
             null,
             null,
             false,
-            manager.isChannelEnabled("general"),
-            manager.isChannelEnabled("live_tracking"),
+            manager.isChannelEnabled(GENERAL_CHANNEL),
+            manager.isChannelEnabled(LIVE_TRACKING_CHANNEL),
             OnboardingPart.None
         )
 
@@ -84,5 +92,31 @@
                 )
             }
         }
+
+        // Report only after saving, so that a failed save is never announced. Without saved
+        // settings the user had not switched anything on, so there is nothing to report.
+        val switchedOff = savedSettings?.let { switchedOffChannels(it, syncSettings) }.orEmpty()
+        if (switchedOff.isNotEmpty()) onSwitchedOff(switchedOff)
+    }
+
+    /**
+     * Returns the ids of the channels whose flag is on in [before] and off in [after].
+     */
+    private fun switchedOffChannels(before: EventSettings, after: EventSettings): Set<String> =
+        setOfNotNull(
+            GENERAL_CHANNEL.takeIf {
+                before.generalNotifications && !after.generalNotifications
+            },
+            LIVE_TRACKING_CHANNEL.takeIf {
+                before.liveTrackingNotifications && !after.liveTrackingNotifications
+            }
+        )
+
+    companion object {
+        /** Id of the channel behind the general notifications flag. */
+        const val GENERAL_CHANNEL = "general"
+
+        /** Id of the channel behind the live tracking notifications flag. */
+        const val LIVE_TRACKING_CHANNEL = "live_tracking"
     }
 }
